Task log records lose data when several tasks report at the same time. taskStart, taskEnd, taskResponse and taskError each load the whole document, change it in memory and write it back. If two of these calls for the same key overlap, the later write replaces the earlier one, and its end time, response or error disappears. Two concurrent first calls can also both find no record and both insert one. Concurrent reports for one database should all end up in the stored document. The per-database service should also be created only once, even when several threads ask for it first.

Every mutating method here follows the same read-modify-write pattern. It calls getOrCreate, which loads the document by key or inserts a new one. It then stamps a timestamp or attaches context, a response or an error to that in-memory copy. Finally it upserts the whole document. Nothing coordinates two callers, so the stored record is whichever copy was upserted last.

Take taskEnd(k, …) on one thread and taskResponse(k, …, "ok") on another, for a record k that already holds a start time. Today both threads can read the same document. Thread A sets the end time, adds its response and upserts. Thread B still holds its stale copy, adds "ok" and upserts, so the stored document has "ok" but no end time and no response from A. The indexer tasks that use this service look like work that runs in parallel, so the interleaving is plausible.

The first-touch case is worse. If the key is absent and two calls arrive together, both see null from collection().get(key) and both insert. What happens next depends on the collection: probably a duplicate, or a failure on the second insert. Either way one caller's data is missing.

The simplest correct fix is to serialise these operations per service instance. Each instance wraps one database's logs_task collection, and instance() caches one service per database name. So the instance monitor is a natural lock covering exactly the documents that can collide. I will mark getOrCreate, taskStart, taskEnd, the three taskResponse overloads and taskError as synchronized. Java monitors are reentrant, so taskStart calling the synchronized getOrCreate while already holding the lock is fine. The whole get, change and upsert sequence then runs as one unit, and the second caller reads the document only after the first has written it back.

I considered per-key locks, using a map from key to lock object, because they would let unrelated records proceed in parallel. Such a map grows with every key ever logged and needs its own cleanup. Each operation is a single get plus a single upsert, with one insert when the key is new, so the throughput gained is small next to the extra bookkeeping. I also considered pushing the merge into the database as partial field updates. That would change how the document is written and would depend on collection features this file does not use today. A monitor keeps the stored format and all call sites exactly as they are.

The lock only helps if every caller shares one service per database. instance() currently checks and fills a plain HashMap without coordination. Two threads could each build a ServiceLogTask for the same database, each with its own monitor, and the writes would race again. Concurrent puts into a HashMap can also corrupt the map. So instance() becomes a synchronized static method. That locks on the class, separately from the per-instance lock. After the first call it only does a map lookup, so the cost is negligible.

Read paths stay unsynchronized: getById, forEach, getByName, getByDate and getByDateNow. They never write, and at worst they see the document from just before or just after a concurrent update, which is acceptable for log queries. Return values, arguments and exceptions of every public method stay as they are. The member WebSiteIndexerTasks uses, ServiceLogTask.instance(_bot_id), keeps its signature and still returns the cached service.

One limit deserves a sentence in the class comment. The guarantee covers callers within this process that go through this service. Another process, or code writing to logs_task through a different object, is not covered; that is probably not done today, but it is not something this class can enforce. The class comment currently says only that each method reads, changes and upserts the whole document. I will extend it to say the sequence runs under the service's monitor. I will also note in the singleton comment that the cache is filled under a lock, so both comments stay true.

A test should start two threads that each call taskResponse on the same task_group_id a fixed number of times, say 50 each, then wait for both. The stored record should hold all 100 responses and should exist exactly once. Today the count would usually come out lower. A second test should interleave taskStart and taskEnd on a fresh key from two threads and assert that the record has both a start and an end time. A third should call instance() for one bot id from many threads at once and check that every thread received the same object.

After the change, the first example works out as follows. Whichever of taskEnd and taskResponse takes the monitor first completes its upsert. The other then calls getOrCreate, reads that stored document and adds to it. The record ends with the start time, the end time, A's response and "ok". In the first-touch case, the second caller finds the document the first one inserted and does not insert another.

@@ -2,8 +2,10 @@
  * Records task executions in a logs_task collection, one document per task key. getOrCreate loads
  * the document or inserts one with the key and name. taskStart and taskEnd then stamp start or end
  * time and attach context or a response, and the taskResponse and taskError variants attach a
- * payload or error text. Each of these reads, changes and upserts the whole document. Lookups by
- * name or by date return records ordered by timestamp or by name.
+ * payload or error text. Each of these reads, changes and upserts the whole document while holding
+ * the service's monitor, so concurrent calls for one database cannot overwrite each other's changes
+ * or insert the same key twice. Lookups by name or by date return records ordered by timestamp or
+ * by name.
  */
 package com.sytevik.server.persistence.storebot.service;
 
@@ -68,7 +70,7 @@
         }
     }
 
-    public ModelLogTask getOrCreate(String key, String task_id, String name) {
+    public synchronized ModelLogTask getOrCreate(String key, String task_id, String name) {
         // When the key is absent the new document gets only key and name, and the stored result is
         // wrapped in a fresh model.
         ModelLogTask item = super.collection().get(key);
@@ -86,7 +88,7 @@
      * runs first, the record is created with an empty name that taskStart does not replace,
      * because getOrCreate returns the existing document unchanged.
      */
-    public ModelLogTask taskStart(String key, String task_id, String name, Object context) {
+    public synchronized ModelLogTask taskStart(String key, String task_id, String name, Object context) {
         final ModelLogTask entity = getOrCreate(key, task_id, name);
         // set timestamp start
         entity.setStart();
@@ -96,7 +98,7 @@
         return upsert(entity);
     }
 
-    public ModelLogTask taskEnd(String key, String task_id, Object response) {
+    public synchronized ModelLogTask taskEnd(String key, String task_id, Object response) {
         final ModelLogTask entity = getOrCreate(key, task_id, "");
         // set timestamp end
         entity.setEnd();
@@ -106,7 +108,7 @@
         return upsert(entity);
     }
 
-    public ModelLogTask taskResponse(String task_group_id, String key, JSONObject response) {
+    public synchronized ModelLogTask taskResponse(String task_group_id, String key, JSONObject response) {
         // The first argument, not the second, is the document key, so every response for a task
         // group lands on one record.
         final ModelLogTask entity = getOrCreate(task_group_id, key, "");
@@ -116,7 +118,7 @@
         return upsert(entity);
     }
 
-    public ModelLogTask taskResponse(String task_group_id, String key, JSONArray response) {
+    public synchronized ModelLogTask taskResponse(String task_group_id, String key, JSONArray response) {
         final ModelLogTask entity = getOrCreate(task_group_id, key, "");
         // add response
         entity.taskAddResponse(response);
@@ -124,7 +126,7 @@
         return upsert(entity);
     }
 
-    public ModelLogTask taskResponse(String task_group_id, String key, String response) {
+    public synchronized ModelLogTask taskResponse(String task_group_id, String key, String response) {
         final ModelLogTask entity = getOrCreate(task_group_id, key, "");
         // add response
         entity.taskAddResponse(response);
@@ -132,7 +134,7 @@
         return upsert(entity);
     }
 
-    public ModelLogTask taskError(String task_group_id, String key, String error) {
+    public synchronized ModelLogTask taskError(String task_group_id, String key, String error) {
         final ModelLogTask entity = getOrCreate(task_group_id, key, "");
         // add error
         entity.taskAddError(error);
@@ -177,9 +179,10 @@
     private static final Map<String, ServiceLogTask> __instances = new HashMap<>();
 
     /**
-     * One cached service per database name.
+     * One cached service per database name. The cache is filled under a lock so that every caller
+     * shares the same service, and therefore the same monitor, for a given database.
      */
-    public static ServiceLogTask instance(String key) {
+    public static synchronized ServiceLogTask instance(String key) {
         final String db_name = DBController.DBNameBot(key);
         if (!__instances.containsKey(db_name)) {
             __instances.put(db_name, new ServiceLogTask(db_name));
